The ten spin methods in ErrorProbe (spinRound through spinMark) each repeat the same counting loop. Any change to how a spin counts would have to be made ten times, with a risk of missing one. The loop should be defined once and shared, and what callers see should stay exactly the same.

Every spin method declares a local counter at 0 and runs a while loop that increments it until it is no longer below 10. None of them returns anything, touches a field, or prints. The two lines are copied verbatim into spinRound, spinTurn, spinSweep, spinCycle, spinBeat, spinLoop, spinTick, spinLap, spinRun and spinMark. The only explanation of the loop is a comment in spinRound. The methods sit in three separate runs, split up by the date methods, so a future edit to one copy could easily leave the others behind.

I want one private static helper that holds the loop, with each public spin method calling it. The code suggests an obvious shortcut: let nine methods call spinRound. But ErrorProbe is a public, non-final class and spinRound is an overridable public method. A subclass that overrides spinRound would then quietly change what every other spin method does. A private static helper cannot be overridden, and it needs no instance, which fits a class that keeps no state. The existing static print methods already show that style. The explanatory comment moves from spinRound into the helper, because that is where the loop now lives. It gets a short note that every spin method delegates there, so the comment stays true.

All ten public names and signatures stay as they are, so any caller elsewhere in the program still compiles and behaves the same. Take spinTick as an example. Today it counts 0 through 9, leaves counter at 10, and returns with no effect. Afterwards it calls the helper, which runs that same loop and returns. spinMark, the last method in the file, behaves the same way before and after. The clock-check, throw, print and date methods are left alone, because their decoded texts and control flow are not part of this duplication.

A test should call each of the ten spin methods on a fresh ErrorProbe. Each call should return normally and write nothing to standard output. That pins down that none of them throws and that they all share the same empty observable behaviour.

@@ -198,23 +198,24 @@
     }
 
     public void spinRound() {
+        spinTen();
+    }
+
+    public void spinTurn() {
+        spinTen();
+    }
+
+    public void spinSweep() {
+        spinTen();
+    }
+
+    public void spinCycle() {
+        spinTen();
+    }
+
+    private static void spinTen() {
         // The loop performs ten increments and leaves counter at 10, with no result or effect
-        // visible to the caller.
-        int counter = 0;
-        while (counter < 10) { counter++; }
-    }
-
-    public void spinTurn() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
-    }
-
-    public void spinSweep() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
-    }
-
-    public void spinCycle() {
+        // visible to the caller; every spin method delegates here.
         int counter = 0;
         while (counter < 10) { counter++; }
     }
@@ -234,28 +235,23 @@
     }
 
     public void spinBeat() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
     public void spinLoop() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
     public void spinTick() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
     public void spinLap() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
     public void spinRun() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
     public Date pollDate() {
@@ -265,8 +261,7 @@
     }
 
     public void spinMark() {
-        int counter = 0;
-        while (counter < 10) { counter++; }
+        spinTen();
     }
 
 }
